A rectangle passed to setFrameRect is silently dropped, so code holding the request cannot recover the frame bounds it was given. The object should keep that rectangle and let callers read it back, without affecting the crop rectangle or breaking chained calls.

setFrameRect takes a RectF and does nothing except return this. Its own comment says it belongs to a group of setters that accept a value without storing it. The call compiles and chains like any real setter, so a caller has no sign that the bounds are gone. That is the gap: the method name promises state that the object never holds.

Writing the value into cropRect is tempting because that field already exists, but I don't want to. cropRect is a Rect with integer coordinates, so a RectF would have to be rounded, and setFrameRect would start overwriting what setCropRect stored. The comment inside the method says getCropRect returns only what setCropRect stored, and I want that to stay true. A separate RectF field with its own getter keeps the float precision and leaves the two rectangles independent. I keep the setter's signature and return type, so existing chains compile as before.

Take a request where setCropRect received Rect(0, 0, 50, 50) and setFrameRect then receives RectF(10.5f, 20f, 110.5f, 70f). Today the second rectangle is lost and only the crop rectangle remains. Afterwards the frame getter returns that same RectF with 10.5f intact, while getCropRect still gives Rect(0, 0, 50, 50). If setFrameRect is never called, or is called with null, the frame getter gives null. The object is held by reference, so a caller who later mutates the RectF sees the change through the getter. The request also keeps that RectF reachable, which is a small cost.

Two comments would become false. The note about setters that store nothing has to sit below setFrameRect, and the remark on setFaceRect that setFrameRect stores nothing needs rewording. A test should pin down that the same instance comes back, that the value is null before any call, that cropRect is untouched in either call order, and that the setter still returns the same request object.

@@ -29,6 +29,10 @@
      * Set only through setCropRect, which returns void and cannot be chained.
      */
     public Rect cropRect;
+    /**
+     * Set through setFrameRect and kept separate from cropRect.
+     */
+    public RectF frameRect;
     public String appId;
     /**
      * Stored as given with no range check. It defaults to 0f until set.
@@ -353,11 +357,20 @@
         this.keyValues = keyValues;
     }
 
-    // The following setters accept a value but do not store it.
+    /**
+     * Returns null until setFrameRect stores a rectangle.
+     */
+    public RectF getFrameRect() {
+        return frameRect;
+    }
+
     public OcrRequestParams setFrameRect(RectF rectF) {
         // cropRect is unchanged by this call, so getCropRect returns only what setCropRect stored.
-        return this;
-    }
+        this.frameRect = rectF;
+        return this;
+    }
+
+    // The following setters accept a value but do not store it.
 
     /**
      * imageBytes keeps its previous value after this call.
@@ -541,7 +554,7 @@
     }
 
     /**
-     * Takes an Integer and stores it. setFrameRect, which takes a RectF, stores nothing.
+     * Takes an Integer and stores it. setFrameRect takes a RectF and stores it in its own field.
      */
     public OcrRequestParams setFaceRect(Integer faceRect) {
         this.faceRect = faceRect;
